The take-video progress bar can only say whether it has sections, not where they end. When its screen is rebuilt, the break marks therefore cannot be carried to the new bar. Let callers read the section ends and put them back, leaving the bar paused at the last one.

The bar keeps its sections as break marks in breakPoints, and the only question a caller can ask about them is hasSections, which returns breakPoints.isNotEmpty(). With marks at 2000 and 5000 ms that gives true and nothing more. A newly created bar starts without marks, so a screen that is recreated between two takes has nothing to read from the old bar and no direct way to fill the new one. TakeVideoFragment switches the bar between START and PAUSE, and it is probably the place where this would be needed.

I add a pair of functions next to hasSections. getSectionEnds returns the marks as a LongArray, and restoreSectionEnds takes such an array back. I prefer this to saving the state inside the view, because that only works when the view has an id, and the screen probably has to keep the marks in step with its recorded clips anyway. I choose running totals rather than section lengths because breakPoints already holds totals, and a LongArray goes straight into a Bundle. It is also a copy, so a caller cannot alter the marks through it.

For 2000 and 5000, the getter returns those two values. Passing them to a fresh bar gives the same two marks, a progress of 5000 and the state PAUSE. Restoring follows the rule the header gives for recorded marks, namely a new positive total: 0, 2000, 2000, 5000 becomes 2000, 5000. An empty array clears the bar and sets progress to 0. A section still being recorded has no end yet, so the getter leaves it out, and its comment says so.

The header comment lists what adds and removes marks, so it has to mention restoring too. A test should pin down the round trip, the skipped zero and repeated values, the empty array, and that restoring over existing marks replaces them instead of appending. It should also check that removeLastSection after a restore of 2000 and 5000 leaves only 2000.

@@ -1,8 +1,9 @@
 /*
  * Keeps recorded sections as break marks in breakPoints and draws them over a filled bar. A mark
- * is recorded when the bar is paused at a new positive total; removeLastSection and reset take
- * marks away. While the state is START the fill comes from the wall clock and onDraw schedules
- * itself each frame. Nothing is drawn until setup gives a positive maxDuration.
+ * is recorded when the bar is paused at a new positive total, and restoreSectionEnds replaces
+ * them all; removeLastSection and reset take marks away. While the state is START the fill comes
+ * from the wall clock and onDraw schedules itself each frame. Nothing is drawn until setup gives
+ * a positive maxDuration.
  */
 package com.evneren.flash.ui.creation.view
 
@@ -95,6 +96,24 @@
 
     fun hasSections() = breakPoints.isNotEmpty()
 
+    /**
+     * A copy of the section ends in milliseconds; a section still being recorded is not included.
+     */
+    fun getSectionEnds(): LongArray = breakPoints.toLongArray()
+
+    /**
+     * Replaces all sections with the given ends and leaves the bar paused at the last of them.
+     */
+    fun restoreSectionEnds(ends: LongArray) {
+        breakPoints.clear()
+        for (end in ends) {
+            if (end > 0 && breakPoints.lastOrNull() != end) breakPoints.add(end)
+        }
+        progress = breakPoints.lastOrNull() ?: 0L
+        state = State.PAUSE
+        invalidate()
+    }
+
     fun removeLastSection() {
         if (breakPoints.isEmpty()) return
         breakPoints.removeLast()
